The gone and visible helpers in BaseActivity each carry the same hand-written loop, wrapped in an emptiness check that has no effect. Keep that loop in one place so the two cannot drift apart, without changing how either helper treats its arguments, including null views.

Both gone and visible test views.isNotEmpty() and then loop over views to assign a visibility. The test does nothing useful, because a for loop over an empty array already runs zero times. Without it, the two bodies differ in only two respects: the constant, View.GONE or View.VISIBLE, and the safe call that visible uses because its parameter is vararg View?. Any later change to how visibility is applied would have to be made twice.

I move the loop into a private applyVisibility that takes the visibility value and a List<View>. The obvious alternative is a shared loop over nullable views with view?.visibility, but that would quietly loosen gone. A null can still reach gone through a Java platform type, and today the plain view.visibility assignment fails on it. With a shared safe call, that mistake would be skipped silently. So each helper prepares its own list: gone passes views.asList(), and visible passes views.filterNotNull(). The shared loop then assigns without a safe call.

Take visible(a, null, b) with a and b both GONE. At present the loop sets a, skips the null and sets b. With the new code, filterNotNull() yields a and b, and both become VISIBLE. For gone(a, b), both views end up GONE either way. A call with no arguments produces an empty list, so nothing happens, exactly as now.

The signatures of gone and visible stay as they are, so subclasses such as LoginActivity or ShareActivity need no changes. The KDoc on visible says nulls are skipped through the safe call, which stops being true, so I shorten it to state only the behaviour. A test should pin down three things: visible ignores a null between two real views, gone still fails on a null that arrives from Java, and both accept an empty argument list.

@@ -87,21 +87,20 @@
 
 
     protected fun gone(vararg views: View) {
-        if (views.isNotEmpty()) {
-            for (view in views) {
-                view.visibility = View.GONE
-            }
-        }
+        applyVisibility(View.GONE, views.asList())
     }
 
     /**
-     * Unlike gone, this accepts null views and skips them through the safe call.
+     * Unlike gone, this accepts null views and skips them.
      */
     protected fun visible(vararg views: View?) {
-        if (views.isNotEmpty()) {
-            for (view in views) {
-                view?.visibility = View.VISIBLE
-            }
+        applyVisibility(View.VISIBLE, views.filterNotNull())
+    }
+
+    // Nulls are left to the callers, so that gone does not start skipping them silently.
+    private fun applyVisibility(visibility: Int, views: List<View>) {
+        for (view in views) {
+            view.visibility = visibility
         }
     }
 
